The sort options binding exposes a RadioGroup and five RadioButtons, and nothing more. Every screen that shows the sort sheet has to translate by hand between the group's checked view id and "which sort was chosen". It compares ids against each button field, remembers that -1 means nothing is checked, and does the reverse lookup to preselect an option. This translation belongs with the layout it describes. The binding should let callers read, set, clear and listen for the chosen sort as a named option. Direct access to the views must keep working exactly as it does today.

Today the binding's whole surface is the root, `group`, and the five button fields, plus `inflate` and `bind`. The header comment states the consequence plainly: callers read or set the choice through `group` and identify the option by comparing against the five button fields. `group.getCheckedRadioButtonId()` returns a view id, not a meaning. So every caller has to hold the mapping from id to sort option, and from option back to id, itself. That mapping is fixed by this layout alone, which makes it the binding's knowledge to own, not the fragment's.

I want a small closed set of values to stand for the five choices. A nested enum, `SortOption`, with `RECOMMENDED`, `LAST_SAVED`, `NEWEST`, `LOW` and `HIGH`, mirrors the buttons one to one. Its constants are declared in the same order `bind` looks the buttons up. Nesting it in the binding keeps it next to the only place that knows which button means what. Callers that persist the choice or pass it to a view model can use the enum without touching views.

The heart of the mapping is `buttonFor(SortOption)`, a switch returning the matching field. I route everything through this one method, both forward and reverse. The reverse lookup, a private `optionForId(int)`, walks `SortOption.values()` and compares `buttonFor(option).getId()` with the given id. That way the pairing of option and button is written once. Adding a sixth option later would mean one enum constant and one case, not two parallel tables. The switch needs a `default` to satisfy the compiler. It throws `IllegalArgumentException`, which cannot happen for the five constants. A null option makes the switch itself throw `NullPointerException`. That is acceptable, because asking for the button of no option has no sensible answer.

I could instead compare `checkedId` directly against `R.id.recommendedRadioButton` and the others. But `bind` already resolved the actual views. Using each view's `getId()` keeps the new code consistent with what was bound, and it avoids a second list of resource ids that could drift from the lookups in `bind`. Since `bind` only builds the binding after finding every button by those ids, the two agree anyway. The view-based form is just the one that cannot disagree.

Reading: `getSelectedOption()` passes `group.getCheckedRadioButtonId()` to `optionForId`. A RadioGroup reports `View.NO_ID`, which is -1, when nothing is checked, and `optionForId` returns null for that. It also returns null for an id that belongs to none of the five buttons. That could happen if someone adds an extra radio button to the group in the layout without updating the binding. Null fits both cases, since neither names one of the five options. Take an example. With `lowRadioButton` checked, the caller today gets the int `R.id.lowRadioButton` and must compare it against all five fields. After the change `getSelectedOption()` returns `LOW`. With nothing checked the caller gets -1 today, and null from the new method.

Writing: `setSelectedOption(option)` calls `group.check(buttonFor(option).getId())`, and for null it calls `group.clearCheck()`. Null is the natural inverse of what the getter returns for "nothing checked", so reading the option, storing it and writing it back round-trips even in the empty state. I go through `group.check` rather than `setChecked(true)` on the button. The group is what enforces the single selection and fires its change listener. Setting a button directly is also what the group listens to, but `check` is the group's own entry point and reads more clearly.

Observing: callers will want to react when the user picks a sort. I add an `OnSortOptionSelectedListener` interface with one method that receives a `SortOption`, and `setOnSortOptionSelectedListener`. The setter installs a `RadioGroup.OnCheckedChangeListener` that translates the checked id through `optionForId`. Passing null removes the group's listener. This replaces whatever checked-change listener was set on `group` before, and I say so in its comment, because a RadioGroup holds only one. A `clearCheck()` reports -1 to the group listener, so the sort listener then receives null. I use an anonymous class instead of a lambda to stay within what the file already does. The interface lives beside the enum near the top of the class, and the setter sits at the end after `bind`.

What stays as it is: `bind` and `inflate` are untouched. So are the lookup order, the "Missing required view with ID: " message, the `LinearLayout` cast and every public field. The fragment obtains its binding through `viewBinding(FragmentSortFilterBinding::bind, null, null)`, and that reference still resolves to the same static method with the same result. No new imports are needed, because `View` and `RadioGroup` are already imported. The header comment and the class comment both describe what callers can do with the binding, so I update them to mention the option-level access. Otherwise the header would wrongly say callers must compare against the button fields.

Edge cases to keep in mind follow. Calling `setSelectedOption` with the option already checked is probably a no-op inside RadioGroup, so the listener likely does not fire again. That is the group's behaviour, and I am not changing it. The getter returning null for a foreign id is deliberate, as is the listener passing it on. Throwing from inside a checked-change callback would crash on ordinary user taps.

A test should pin down several things. `buttonFor` returns the matching field for each of the five constants. `setSelectedOption(X)` followed by `getSelectedOption()` gives back X for every constant. `setSelectedOption(null)` leaves `getCheckedRadioButtonId()` at -1 and the getter at null. Checking a button directly, for example `newestRadioButton`, makes the getter report `NEWEST`. After installing a sort listener, checking `highRadioButton` delivers `HIGH` and `clearCheck()` delivers null. Finally, a missing view should still fail with the same message naming the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort options layout: a RadioGroup and its five RadioButtons. inflate builds the layout
  * with no parent and passes it to bind. bind looks up the group and then each button in a fixed
- * order, and throws naming the first one absent. Callers read or set the choice through group and
- * identify the option by comparing against the five button fields.
+ * order, and throws naming the first one absent. Callers can still work through group and the five
+ * button fields, or read, set, clear and observe the choice as a SortOption without handling view
+ * ids.
  */
 package com.dalterel.sort_filters.databinding;
 
@@ -18,9 +19,24 @@
 import com.dalterel.lystapp.R;
 
 /**
- * The views of fragment_sort_filter: the radio group of the five sort options.
+ * The views of fragment_sort_filter: the radio group of the five sort options. Also maps between
+ * those options and the checked button of the group.
  */
 public final class FragmentSortFilterBinding implements ViewBinding {
+  /** The five sort options, in the order their buttons are bound. */
+  public enum SortOption {
+    RECOMMENDED,
+    LAST_SAVED,
+    NEWEST,
+    LOW,
+    HIGH
+  }
+
+  /** Receives the newly selected option, or null when group is cleared. */
+  public interface OnSortOptionSelectedListener {
+    void onSortOptionSelected(SortOption option);
+  }
+
   /**
    * Unlike the other bindings these fields carry no nullness annotations, but bind only ever sets
    * them to non-null views.
@@ -48,6 +64,50 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button bound for the given option; a null option throws NullPointerException. */
+  public RadioButton buttonFor(SortOption option) {
+    switch (option) {
+      case RECOMMENDED:
+        return recommendedRadioButton;
+      case LAST_SAVED:
+        return lastSavedRadioButton;
+      case NEWEST:
+        return newestRadioButton;
+      case LOW:
+        return lowRadioButton;
+      case HIGH:
+        return highRadioButton;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
+  /** Returns the option whose button is checked in group, or null when none of them is. */
+  public SortOption getSelectedOption() {
+    return optionForId(group.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given option in group, or clears group when option is null. */
+  public void setSelectedOption(SortOption option) {
+    if (option == null) {
+      group.clearCheck();
+    } else {
+      group.check(buttonFor(option).getId());
+    }
+  }
+
+  private SortOption optionForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (SortOption option : SortOption.values()) {
+      if (buttonFor(option).getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public static FragmentSortFilterBinding inflate(LayoutInflater inflater) {
@@ -94,4 +154,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces group's checked-change listener with one that reports options instead of view ids;
+   * a null listener removes it.
+   */
+  public void setOnSortOptionSelectedListener(final OnSortOptionSelectedListener listener) {
+    group.setOnCheckedChangeListener(listener == null ? null
+        : new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            listener.onSortOptionSelected(optionForId(checkedId));
+          }
+        });
+  }
 }
